Once a selection is saved, the composed text on the home page always disappears after exactly two seconds. Some screens want it gone sooner, others want it kept longer, or kept until the user starts the next note so they can read what was saved. There is also no way to dismiss it early by hand. The home page should accept a chosen delay when it is created, including a choice to keep the text. Tapping the text should clear it once no selection is in progress. Creating the page the usual way must still clear after two seconds.

Today the selection listener's onFinish saves selectedItems through noteSaver, refreshes the schedule or wallet list unless the save failed, empties the list, and then calls handler.postDelayed(clearTextTask, 2000). The 2000 is a bare literal. Every home page therefore shows the finished note for exactly two seconds. The header comment repeats this, saying the shown text clears after two seconds. Nothing on the fragment lets a caller choose another value. Once the text is on screen, the only ways to remove it early are to press reset, which goes through the MagicButton, or to start a new selection, whose first pick replaces it.

The lack of choice is the gap. Two seconds is short for a longer composed note such as several spaced words, and it feels long for someone composing note after note. Keeping the text until the next pick is a natural middle ground, because onSelect already handles that case. It calls handler.removeCallbacks(clearTextTask) and then sets the text to buildText(selectedItems). The first pick of a new selection replaces the old text anyway, so a pending clear is not needed for correctness. The two-second timer is a courtesy, and the courtesy is what I want to make adjustable.

The delay has to reach the fragment somehow. A constructor parameter is out, because the system needs fragments to have a no-argument constructor when it recreates them. MainActivity builds the page with new HomeFragment(), and that line must keep compiling and behaving as it does now. A public setter would be simple, but its value would be lost whenever the system recreates the fragment from saved state. Fragment arguments survive that recreation. So I am adding a static factory, newInstance(long clearDelayMillis), that puts the value into an arguments Bundle under a public key, ARG_CLEAR_DELAY. onCreate reads it back with args.getLong(ARG_CLEAR_DELAY, DEFAULT_CLEAR_DELAY) when getArguments() is non-null.

The field clearDelay starts at DEFAULT_CLEAR_DELAY, which is 2000. A fragment created with new HomeFragment() has null arguments, skips the read, and keeps 2000. Its onFinish posts the clear with the same delay as today. The page test that lists HomeFragment.class among the pages only needs the class to exist, and it is unaffected.

For "keep until the next selection" I use a negative delay, with a named constant KEEP_TEXT of -1 so callers do not write a magic number. onFinish posts clearTextTask only when clearDelay >= 0. I considered treating 0 as "keep", but 0 reads naturally as "clear right away". With postDelayed and 0, the text clears on the next pass of the message loop, essentially at once, and that is a sensible meaning to keep. Any negative value means keep, not just -1, so a caller passing -500 gets the same result instead of something odd. That choice matters because postDelayed with a negative delay probably behaves like zero and would clear the text immediately, the exact opposite of what the caller meant.

Walking through an example with the default: the picks "go", custom_time and "a" make buildText produce "go a". onFinish saves, empties selectedItems and posts the clear at 2000 ms, so "go a" disappears two seconds later. This is the same under the present lines and the new ones. With newInstance(KEEP_TEXT), the same picks still give "go a" and onFinish still empties the list. No clear is posted, so "go a" stays on screen. When the user picks "b" next, onSelect calls removeCallbacks, which has nothing to cancel, adds "b" and sets the text to "b". The old note is replaced at the moment the new one begins.

Keeping the text makes a manual dismissal more important, since otherwise it stays until the next pick or a reset. I want a tap on the result text to clear it. The fragment already implements View.OnClickListener and routes undo and reset through one switch on v.getId(). The natural place is another case for R.id.homepage_text_view in that switch. onCreateView registers the fragment as the text view's click listener next to the undo and reset buttons. resultText is assigned there before the listeners are wired, so it is set by the time the text view can be tapped.

The tap must not break an in-progress selection. While picks are being made, the text is a mirror of selectedItems built by buildText. Blanking it would leave the screen out of step with the MagicButton until the next onSelect or onBack redraws it. So the tap does something only when selectedItems is empty. That is exactly the state after onFinish, which clears the list before the text goes away. In that state the tap removes any pending clearTextTask and sets the text to an empty string. With ["go"] picked and the button still open, a tap does nothing and "go" stays. After finishing "go a", a tap clears it at once, whether the delay was the default, a long custom one, or KEEP_TEXT.

Removing the pending callback before clearing is not strictly needed for the display, since clearing an already empty text is harmless. It keeps the handler's queue tidy, though, and matches what onSelect does. After onBack removes the last remaining pick, selectedItems is also empty, but the text is then already the empty string buildText returns for an empty list. A tap in that state is a harmless no-op.

Other edge cases. A custom delay can now be much longer than two seconds, so a pending clear is more likely to be waiting when a new selection starts. onSelect already cancels it, and that cancellation is why a long delay cannot wipe a new note partway through. onReset clears the list and the text but not the pending callback. If the callback fires later, it only blanks text that reset already blanked, and if a new pick has happened since, onSelect has already cancelled it. The existing comment on clearTextTask, which says it relies on resultText being set in onCreateView, stays true. The onSelect comment about cancelling a leftover clear also stays true, and it now covers the longer delays as well.

The comment above the clear in onFinish currently says clearTextTask runs two seconds later. That becomes false, so I am rewording it to describe clearDelay and the keep case. The header comment also names two seconds. I am changing it to mention the factory's delay, the negative "keep" meaning, and tap-to-dismiss.

I am not adding a runtime setter. Its value would disappear whenever the system recreates the fragment, and the arguments already cover the cases a caller needs. MainActivity can switch from new HomeFragment() to newInstance when it wants a different behaviour. Until then, nothing about the page changes.

A test should pin several things down. A fragment made with the no-argument constructor keeps a delay of 2000. newInstance stores the given value in the arguments under ARG_CLEAR_DELAY, and onCreate reads it back. With a negative delay, finishing a selection leaves the text in place and posts nothing. A tap on the text while selectedItems is non-empty leaves the text unchanged, and a tap after a finish clears it and cancels the pending task.

@@ -2,7 +2,9 @@
  * Shows a MagicButton and a text line that echoes what the user has picked so far. Each name the
  * button reports through the selection listener is appended to selectedItems, and the whole text
  * is rebuilt from that list by buildText. When a selection finishes, NoteSaver stores the list,
- * and the matching list in MainActivity is reloaded. The shown text then clears after two seconds.
+ * and the matching list in MainActivity is reloaded. The shown text then clears after a delay of
+ * two seconds, or of the value given to newInstance; a negative delay keeps it until the next
+ * selection starts. Tapping the text dismisses it once no selection is in progress.
  * The undo and reset buttons forward to the MagicButton. The fields created in onCreate must exist
  * before onCreateView wires up the button.
  */
@@ -36,6 +38,29 @@
     private NoteSaver noteSaver;
     private Handler handler;
     private Runnable clearTextTask;
+
+    /** Argument key for the delay, in milliseconds, before the text of a finished selection clears. */
+    public static final String ARG_CLEAR_DELAY = "clear_delay";
+    /** The delay used when the fragment is created without arguments. */
+    public static final long DEFAULT_CLEAR_DELAY = 2000;
+    /** Any negative delay keeps the text until the next selection starts or the user taps it. */
+    public static final long KEEP_TEXT = -1;
+
+    private long clearDelay = DEFAULT_CLEAR_DELAY;
+
+    /**
+     * Creates a fragment whose finished selections stay on screen for clearDelayMillis before the
+     * text clears. Zero clears it right away and a negative value, such as KEEP_TEXT, keeps it.
+     * The value is kept in the arguments, so it survives the fragment being recreated. The
+     * no-argument constructor keeps the default of two seconds.
+     */
+    public static HomeFragment newInstance(long clearDelayMillis){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLEAR_DELAY, clearDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shares selectedItems, resultText, handler and clearTextTask with the fragment. The list is
@@ -58,9 +83,12 @@
                 ToastUtils.show(getString(R.string.save_successfully));
             }
             // The list is emptied right away for the next selection, but the text stays on screen
-            // until clearTextTask runs two seconds later.
+            // until clearTextTask runs clearDelay milliseconds later. A negative clearDelay posts
+            // nothing, so the text stays until the next selection replaces it or the user taps it.
             selectedItems.clear();
-            handler.postDelayed(clearTextTask, 2000);
+            if (clearDelay >= 0){
+                handler.postDelayed(clearTextTask, clearDelay);
+            }
         }
 
         @Override
@@ -136,6 +164,8 @@
         resultText = view.findViewById(R.id.homepage_text_view);
         view.findViewById(R.id.undo).setOnClickListener(this);
         view.findViewById(R.id.reset).setOnClickListener(this);
+        // A tap on the text dismisses a finished selection early.
+        resultText.setOnClickListener(this);
         return view;
     }
 
@@ -150,6 +180,11 @@
         super.onCreate(savedInstanceState);
         selectedItems = new ArrayList<>();
         textBuilder = new StringBuilder();
+        // Fragments created with the no-argument constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null){
+            clearDelay = args.getLong(ARG_CLEAR_DELAY, DEFAULT_CLEAR_DELAY);
+        }
         // The no-argument Handler binds to this thread's Looper, so clearTextTask runs on the UI
         // thread.
         handler = new Handler();
@@ -172,6 +207,14 @@
             case R.id.reset:
                 magicButton.reset();
                 break;
+            case R.id.homepage_text_view:
+                // Only the text of a finished selection can be dismissed; while a selection is in
+                // progress the text mirrors selectedItems and must stay in step with it.
+                if (selectedItems.isEmpty()){
+                    handler.removeCallbacks(clearTextTask);
+                    resultText.setText("");
+                }
+                break;
         }
     }
 }
